Playback ending crashes the player page when the playing position lies beyond the end of a non-empty episode list. That case already counts as the last episode, so the end message should appear without a name, as with an empty list, and completion should carry on normally.

The check on completion is position >= dramas.size() - 1, so it accepts the last position and also every position past it. The name lookup under it only protects against an empty list. With a non-empty list that is shorter than the position expects, the branch is taken and get(position) throws, so neither the message nor the step that makes the view visible is reached. The comment says the listener runs on every completion once the message is shown, and the exception breaks that as well.

This can plausibly happen. The details activity passes dramaAdapter.getData() together with checkedIndex, and the adapter's list is probably the same object that the page refills when it loads other episodes. If it gets shorter while an episode is playing, the stored position outlives it. Copying the list when it is handed over would avoid some of this, but it would also hide episodes appended later and would not help if a caller passes a position that is already too large. I would rather keep the check as it is and make the lookup agree with what the check admits.

Take three episodes and position 4, with hd false. Today 4 >= 2 holds, the list is not empty, and get(4) throws IndexOutOfBoundsException. With the lookup bounded, the name is empty and the text becomes " 已播放完毕", which is exactly what an empty list gives now. For three episodes and position 2, the name still comes from get(2) and the text is the same as before.

The lower bound matters too. Position -1 with an empty list passes the check, since -1 >= -1, and gives no name today. Testing only position < dramas.size() would let -1 < 0 through to get(-1) and bring in a new crash, so both ends have to be tested. A test should pin a position past a non-empty list, position -1 with an empty list, and the ordinary last episode, and should confirm that the listener is called in each case.

@@ -65,6 +65,17 @@
         this.position = position;
     }
 
+    /**
+     * Name of the episode being played, or "" when the list holds none at the position. That is so
+     * for an empty list, and for one that is too short for the position.
+     */
+    private String playingName() {
+        if (position < 0 || position >= dramas.size()) {
+            return "";
+        }
+        return dramas.get(position).getDrama_name();
+    }
+
     public interface CompleteListener {
         void onComplete();
     }
@@ -89,12 +100,11 @@
             setVisibility(GONE);
             return;
         }
-        // With 5 episodes and position 4, 4 >= 4 counts as the last; an empty list gives -1, so
-        // any position counts as last.
+        // With 5 episodes and position 4, 4 >= 4 counts as the last. A position past the end counts
+        // as last too, as does any position from -1 up with an empty list; the message then has no
+        // name.
         if (position >= dramas.size() - 1) {
-            // An empty list gives a message with no name, since get(position) would fail on it.
-            String name = dramas.isEmpty() ? "" : dramas.get(position).getDrama_name();
-            messageText.setText(name + (hd ? " 高清" : "") + " 已播放完毕");
+            messageText.setText(playingName() + (hd ? " 高清" : "") + " 已播放完毕");
             setVisibility(VISIBLE);
         }
         // The listener runs on every completion, including after the last episode, once the
